The login page forgets everything between visits. Someone who signed in yesterday with their phone number and an SMS code returns to an empty account field and the password route. They must retype the number and switch back to code login before they can even request a code.

The page should remember the account of the last successful account or phone login, and which of the two routes was used. On the next visit it should open with that account filled in and that route selected. The password or code itself must never be remembered. A WeChat or QQ login should not replace what is remembered.

Today initView only sets up the UMeng share config, masks etPwd with PasswordTransformationMethod and creates the countdown timer. Nothing is read into etCount, and isPwdLogin always starts as true. So every visit opens on an empty account field in password mode. The only place the mode changes is the tv_login_verifycode_notice case. It flips isPwdLogin and then sets the visibility of rlEyes and btnVerifyCode, the notice text and the hint of etPwd inline. On success, saveUserInfo caches the User through SettingsStore, sets result 100, finishes the page and posts the refresh event. It keeps no trace of which account was typed or which route was taken.

To restore a mode on startup I have to apply the same four view changes the toggle applies. Copying that block into initView would leave two versions that could drift apart. So I move the block into a private applyLoginMode that reads isPwdLogin. The toggle case then becomes a flip followed by that call. The view changes are the same: visibility, texts and hints stay exactly as they are now. The existing comment about switching keeping the typed text stays accurate, because applyLoginMode does not touch the contents of etPwd.

For storage I use the platform's SharedPreferences with a separate file private to the app, holding one string and one boolean. I could try SettingsStore, since the page already uses it for the user object. But the only call it makes here is putObject, and I would have to guess how values are read back. The cached User is also shared state that other screens probably rely on, so I do not want to change its shape. A separate preferences file touches no existing stored format and no server protocol.

The account has to be written only when a login actually succeeds, and only for the account and phone routes. saveUserInfo is shared by all three success callbacks, so it cannot tell the routes apart by itself. I record the trimmed account and the current isPwdLogin in two fields, pendingAccount and pendingPwdLogin, inside login(). That is right after validation and just before the presenter call. thirdLogin clears pendingAccount, so a WeChat or QQ success finds nothing pending and leaves the remembered value alone. I capture the mode at send time rather than reading isPwdLogin in saveUserInfo, because the user can tap the toggle while the request is in flight. The route that really succeeded is the one recorded when it was sent.

Inside saveUserInfo the write goes in the success branch, before finish(). That branch already requires a positive status, non-null data and a non-null user. A rejected login, such as a wrong password or an expired code, therefore stores nothing. The toast with resp.getDes() is still shown in every case, as now. The write uses apply() so it does not block the UI thread just before the page closes. The password or code text from etPwd is never put into the pending fields and never stored.

On startup, restoreLastLogin runs after the timer is created. It reads the remembered account, and if it is non-empty it puts it in etCount, moves the cursor to the end and gives focus to etPwd, since that field is the one left to fill. It then sets isPwdLogin from the stored boolean, defaulting to true, and calls applyLoginMode. With nothing stored, the result is the same as today: password mode, the notice reading "切换到验证码登录" and the hint "请输入密码". Applying it explicitly only repeats what the toggle code treats as the password-mode state.

Here is an example. A user types 13800000000, switches to code login, requests a code and signs in with it. Under the present lines the next visit shows an empty etCount, the eye toggle visible, btnVerifyCode hidden and the hint "请输入密码". Under the new lines, pendingAccount is "13800000000" and pendingPwdLogin is false when onVerifyCodeLoginSuccess reaches saveUserInfo, so both are stored. The next visit shows 13800000000 in etCount, the code button visible, the eye toggle hidden, the notice "切换到密码登录" and the hint "请输入验证码". Because the button is already there, the user can request a code at once.

Here is a second example. That same user later signs in with WeChat. thirdLogin sets pendingAccount to null, onThirdLoginSuccess calls saveUserInfo, and rememberLastLogin returns early on the empty account. The phone number and code mode stay remembered. If instead a password login with account "abc" fails with a negative status, nothing is stored. The earlier value remains, and only the server's description is toasted.

There are some edge cases. The account is trimmed before it is recorded, so stray spaces are not stored. A remembered account that is no longer valid is just a prefill; the user can edit it, and nothing is submitted automatically. The countdown is not restored, because a new code still has to be requested. onDestroy and the timer handling need no change. Callers that start this page with a plain Intent or for a result see the same result code 100 and the same finish-and-broadcast behaviour.

A test should check four things. A successful password login stores the account with the password route, and a successful code login stores the code route. A third-party success leaves both stored values unchanged, and a negative-status reply stores nothing. On recreation with stored values, etCount holds the account and the visibilities, notice text and hint match the stored route. With an empty store, the page still opens in password mode with an empty account field. The test should also check that the preferences never contain the text of etPwd.

@@ -9,7 +9,9 @@
  */
 package com.fentevel.app.page;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -85,6 +87,15 @@
      */
     private boolean isPwdLogin = true;
     private boolean isPwdShow = false;// 是否显示密码
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    private static final String KEY_LAST_PWD_LOGIN = "last_pwd_login";
+    /**
+     * Account and route of the account/phone login in flight, remembered on success. Null for
+     * third-party logins so they leave the remembered account untouched.
+     */
+    private String pendingAccount;
+    private boolean pendingPwdLogin = true;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +126,7 @@
             // 60 000 ms in 1 000 ms steps, which gives 60 ticks driving btnVerifyCode.
             myCountDownTimer = new MyCountDownTimer(btnVerifyCode, 60 * 1000, 1000);
         }
+        restoreLastLogin();
     }
 
     @Override
@@ -213,18 +225,7 @@
                 // Switching mode keeps whatever is already typed in etPwd; only the hint, the eye
                 // toggle, the code button and the notice text change.
                 isPwdLogin = !isPwdLogin;
-                if (isPwdLogin) {
-                    rlEyes.setVisibility(View.VISIBLE);
-                    btnVerifyCode.setVisibility(View.GONE);
-                    tvLoginVerifyCodeNotice.setText("切换到验证码登录");
-                    etPwd.setHint("请输入密码");
-                } else {
-                    rlEyes.setVisibility(View.GONE);
-                    btnVerifyCode.setVisibility(View.VISIBLE);
-                    tvLoginVerifyCodeNotice.setText("切换到密码登录");
-                    etPwd.setHint("请输入验证码");
-                }
-
+                applyLoginMode();
                 break;
             case R.id.btn_vcode://验证码
                 String phoneNumber = etCount.getText().toString().trim();
@@ -254,6 +255,8 @@
             ToastUtil.showToastTextLong(Activity_UserLogin.this, AppState.passwordEmptyMessage);
             return;
         }
+        pendingAccount = account;
+        pendingPwdLogin = isPwdLogin;
         if (isPwdLogin) {
             presenter.login(account, pwd);
         } else {
@@ -261,7 +264,55 @@
         }
     }
 
+    /**
+     * Shows the eye toggle or the code button, the notice text and the hint for the current
+     * isPwdLogin value.
+     */
+    private void applyLoginMode() {
+        if (isPwdLogin) {
+            rlEyes.setVisibility(View.VISIBLE);
+            btnVerifyCode.setVisibility(View.GONE);
+            tvLoginVerifyCodeNotice.setText("切换到验证码登录");
+            etPwd.setHint("请输入密码");
+        } else {
+            rlEyes.setVisibility(View.GONE);
+            btnVerifyCode.setVisibility(View.VISIBLE);
+            tvLoginVerifyCodeNotice.setText("切换到密码登录");
+            etPwd.setHint("请输入验证码");
+        }
+    }
+
+    /**
+     * Prefills the account of the last successful account/phone login and selects the route it
+     * used. With nothing stored the page opens in password mode with an empty account.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (!TextUtils.isEmpty(lastAccount)) {
+            etCount.setText(lastAccount);
+            etCount.setSelection(lastAccount.length());
+            etPwd.requestFocus();
+        }
+        isPwdLogin = prefs.getBoolean(KEY_LAST_PWD_LOGIN, true);
+        applyLoginMode();
+    }
+
+    /**
+     * Stores only the account and the route, never the password or code.
+     */
+    private void rememberLastLogin() {
+        if (TextUtils.isEmpty(pendingAccount)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ACCOUNT, pendingAccount)
+                .putBoolean(KEY_LAST_PWD_LOGIN, pendingPwdLogin)
+                .apply();
+    }
+
     private void thirdLogin(SHARE_MEDIA platform) {
+        pendingAccount = null;
         umShareAPI.getPlatformInfo(this, platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -319,6 +370,8 @@
             // Result code 100 with an empty Intent is returned to a caller that started this page
             // for a result, and only on success.
             this.setResult(100, data);
+            // Remembers the account and route for the next visit; third-party logins store nothing.
+            rememberLastLogin();
             finish();
             // Posted after finish(); it carries "HomePageFragment" and "refresh_maplist" to
             // EventBus subscribers.
